RealTradeFragment fills its views for every real-trade answer of its type, even while the fragment is hidden or its screen is stopped. The strategy section, profit rate and result item are then all redone on the main thread for nobody to see, and each new answer overwrites the last.

Answers that arrive off screen should not cost a full round of view work each. When the fragment is visible again it must show exactly what it would show today, including when an answer lacks some part. Pull-to-refresh must still end as soon as the answer arrives.

The expensive part of this fragment is the ack handler. Once the trade type matches, it clears ready, ends the pull-to-refresh and goes straight on to showStrategyData, the profit rate and the result item. Nothing between the type check and that work asks whether anyone can see the result. A hidden fragment, or one whose activity is stopped behind another screen, pays the same price per answer as one in front of the user.

TradeFragment creates this fragment and takes its simple class name as a tag, so it probably keeps several fragments alive and switches between them. In that arrangement, hidden is a normal state, not a rare one. Whether acks still come in after onStop depends on where the observer is registered, which I should check. If they do not, the stopped case simply never triggers and the hidden case still pays off.

The cheapest correct idea is to keep the latest answer while the views are off screen and bind it once when they come back. Only the last state matters to the user, because every complete answer overwrites what the one before it put on screen. I split the handler in two: the bookkeeping that must happen on arrival, and the view filling that can wait.

I considered skipping a bind when the new data equals the old. That rests on how the data classes compare themselves and on whether the model reuses and mutates one instance. A wrong guess there leaves stale numbers on the screen. Deferral needs neither assumption: if the held object is updated in place, the user just sees the newer content. Ignoring off-screen answers and querying again on return is also worse, since it trades view work for network traffic and a visible delay.

The delicate point is an incomplete answer. The filling code guards the rank result with a null check, so an answer without one leaves the earlier profit rate standing. If I blindly replaced a held answer with a later one that has no rank result, the earlier rate would be lost, and the user would see something different from today. So a held answer may be dropped only when its successor carries all four parts: strategyInfo, strategyExtra, rankResult and detail. Otherwise the held one is bound first, and the newcomer is then held in its place.

Take a hidden fragment that receives three complete answers, A, B and C. Under the present lines showStrategyData runs three times, along with the rest of the filling, and the views end up with C. Under the new lines A is held, B replaces it, C replaces B, and no view is filled while hidden. When the fragment is shown, C is bound once. The final picture is the same, with one round of work where there were three.

Now take A complete, followed by B whose rankResult is null. Today A fills everything, then B passes its strategy data on and leaves A's profit rate alone. With the new handler A is held; B arrives, is found incomplete, and A is bound at once, still off screen. B is then held and bound on return. That makes two rounds, exactly as now, so this sequence gains nothing, but it also loses nothing. I accept that, because merging answers part by part would need more state for a case that is probably uncommon.

Two moments bring the views back: onStart after a stop, and onHiddenChanged when the fragment is shown. Either can happen while the other condition still holds, for instance a fragment that is started but hidden. Both therefore ask the same question, stopped or hidden, before binding. I use onStop rather than onPause because a paused activity can still be partly visible, and freezing its numbers would be a regression the user could notice.

Order matters too. The platform may clear the hidden state slightly before it calls onHiddenChanged, and an answer could land in between. If that answer were bound directly while an older one was still held, the older one would later overwrite it. So the handler always stores the new answer first and then, if on screen, binds whatever is held, which empties the slot. There is only ever one candidate and it is always the newest.

View creation needs care as well. Fresh views start without content, and an answer held for a previous set must not leak into them, so initViews clears the slot. It also resets stopped, so that cached data passed to the handler during onCreateView still fills the views immediately, even when they are being rebuilt after an earlier stop. The one exception is a fragment created hidden, whose cached data now waits for its first showing; the comment there has to say so, and so does the class description.

What stays on arrival is just as deliberate. The type check, ready = false and onRefreshComplete run before any decision about visibility, so a pull-to-refresh never spins on because the user switched away. The thing I would verify is that showStrategyData in the parent only touches views. If it also records state that other callbacks read while the fragment is hidden, that state would now update later than it does today.

A test should pin down these cases: several complete answers while hidden lead to one fill on showing, with the last values; a complete answer followed by one without a rank result keeps the first profit rate; an answer on screen is bound at once; an answer received while stopped and hidden waits until both conditions are gone; an answer of another trade type neither binds nor displaces the held one; and the refresh indicator ends on arrival in every state where the type matches. A rebuilt view should also be checked to show only the cached data, not a leftover from before.

@@ -3,8 +3,9 @@
  * loginModel, scrollView, totalAssetView and ready fields. On creation it renders RealTradeData
  * already cached in stockGameModel, or calls refresh when none is cached. loadData queries the
  * model with this fragment's trade type. Answers arrive through the RealTradeObserver callbacks,
- * which end the pull-to-refresh and fill the profit rate and the result item. A single button
- * leads to login or to the real-trade screen, depending on login state.
+ * which end the pull-to-refresh and fill the profit rate and the result item. While the fragment
+ * is hidden or stopped, the filling waits until it is on screen again. A single button leads to
+ * login or to the real-trade screen, depending on login state.
  */
 package com.yy.a.fe.activity.stock.shipan_trade;
 
@@ -38,6 +39,14 @@
 
     private Button loginButton;
 
+    /**
+     * Latest ack not yet bound because the views are off screen, or null when nothing is waiting.
+     */
+    private RealTradeData heldData;
+
+    /** True from onStop until the next onStart, or until new views are set up. */
+    private boolean stopped;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,7 +54,8 @@
         initViews(view);
         RealTradeData realTradeData = stockGameModel.getRealTradeData();
         // With nothing cached, a refresh is started. Otherwise the cached data goes through the
-        // same ack handler with tradeType, so its type check passes and the view fills at once.
+        // same ack handler with tradeType, so its type check passes and the view fills at once,
+        // or on its first showing if the fragment is created hidden.
         if (realTradeData == null) refresh();
         else {
             ready = false;
@@ -58,10 +68,32 @@
     protected void initViews(View view) {
         super.initViews(view);
         contentView.setVisibility(View.GONE);
+        // An ack held for earlier views must not reach the new ones.
+        heldData = null;
+        stopped = false;
 
         resultItem = (RealTradeResultItem) view.findViewById(2131624591);
         loginButton = (Button) view.findViewById(2131624592);
         loginButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (!isOffScreen()) bindHeldData();
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isOffScreen()) bindHeldData();
     }
 
     @Override
@@ -93,6 +125,34 @@
         if (realTradeType != tradeType) return;
         ready = false;
         scrollView.onRefreshComplete();
+        // A complete ack overwrites everything a held one would show, so the held one is dropped.
+        // An incomplete ack leaves some views as they are, so the held one has to be bound first.
+        if (!isComplete(data.strategyInfo, data.strategyExtra, data.rankResult, data.detail)) {
+            bindHeldData();
+        }
+        heldData = data;
+        if (!isOffScreen()) bindHeldData();
+    }
+
+    private boolean isOffScreen() {
+        return stopped || isHidden();
+    }
+
+    private static boolean isComplete(Object... parts) {
+        for (Object part : parts) {
+            if (part == null) return false;
+        }
+        return true;
+    }
+
+    private void bindHeldData() {
+        if (heldData == null) return;
+        RealTradeData data = heldData;
+        heldData = null;
+        bindTradeData(data);
+    }
+
+    private void bindTradeData(RealTradeData data) {
         showStrategyData(data.strategyInfo, data.strategyExtra);
         RankResultExt result = data.rankResult;
         RealTradeDetail details = data.detail;
